The gesture option picker cannot preselect different values for the left and right edge swipes. Whichever edge is opened, the dialog marks the one edge value it was built with. If the two edges are set up independently, the right-edge dialog can open with the left edge's choice highlighted, or the reverse.

The picker should be able to take a separate current value for each edge and preselect the right one for the gesture being edited. Every other gesture keeps using the shared value. Code that builds the picker the way it does today must keep working and behave exactly as before.

Today the class holds two values, `edgeSwipeValue` and `otherSwipeValue`, plus the gesture and two state holders. When the dialog is composed, the preselected value comes from one expression. If the gesture is neither `SlotId.LEFT_EDGE_SWIPE` nor `SlotId.RIGHT_EDGE_SWIPE`, it takes `otherSwipeValue`; otherwise it takes `edgeSwipeValue`. So both edges read the very same field. The comment above that line says "Edge swipes use their own value". That is only true in the sense that edges do not share with the other gestures. The two edges still share with each other.

The cause is simply that there is nowhere to put a second edge value. The constructor takes one edge long, and the field list has one edge field. A caller that knows the left and right edges hold different current values has no way to hand both over. The best it can do is build the picker with whichever value matches the gesture it is about to show. That pushes knowledge about edges into every caller and makes the single field misleading.

I want a second constructor that takes a left-edge value and a right-edge value separately, with a new field for the right edge. The existing five-argument constructor must stay, because code elsewhere in the program probably constructs this class that way. It will delegate to the new one and pass its single edge value for both edges. Anyone still using it gets exactly today's selection for every gesture.

I keep the public field `edgeSwipeValue` and its name, because other code may read it. In the new constructor it receives the left-edge value. Under the old constructor it holds the shared edge value as it always has, so its meaning does not change for old callers. The right edge gets its own public final field next to it, following the style of the other fields. I considered renaming `edgeSwipeValue` to something left-specific and rejected it, since that would break any reader of the field.

The selection itself moves out of the long conditional into a small private method that takes the slot and returns the value to preselect. The left edge returns `edgeSwipeValue`, the right edge returns the new right-edge field, and anything else returns `otherSwipeValue`. I write this as two early returns rather than a switch over `SlotId`. The file already compares slots with `!=` against the enum constants, and plain comparisons keep the style. A ternary chain in place would also work, but with three outcomes it reads worse than the one it replaces. A named method also gives tests a single place to check the mapping.

The call site passes the local `gesture`, which is the same as the field `this.gesture` read just above. Its comment changes to say that each edge swipe uses its own value. The class header comment also describes where the current value comes from, so it needs to mention the right-edge value as well.

Worked example with the new constructor: left edge 3, right edge 7, other 1. For `RIGHT_EDGE_SWIPE`, the current expression could only ever yield the single edge field. The new method yields 7. For `LEFT_EDGE_SWIPE` it yields 3. For any other slot it yields 1, as before.

Worked example with the old constructor: edge 3, other 1. Delegation stores 3 in both edge fields. `RIGHT_EDGE_SWIPE` then yields 3, which matches what the present lines yield. Any non-edge slot still yields 1.

Edge cases are few. If a caller passes the same value for both edges to the new constructor, the result is identical to the old constructor. Nothing depends on the values being distinct or non-zero, since they are only handed through to `ArcComponents.OptionPickerDialog` as the selected value.

The composer handling is untouched. The restart check on the masked flags, the remembered pick and dismiss callbacks, and the option list built from `BackgroundOptions` all stay as they are. The preselected value is not part of any remember key in the nearby lines, so recomposition behaviour should not change. The pick callback probably writes the chosen option back through the two state holders keyed by the gesture, which already tells the edges apart. That part likely needs no work, though it is worth confirming that it stores per-edge results where the new right-edge value will later be read from.

Overload resolution is safe. The two constructors differ in arity, five versus six parameters, so no existing call can suddenly bind to the new one.

A test should pin down three things. First, with the old constructor, both edge slots preselect the single edge value and other slots preselect the shared one. Second, with the new constructor and distinct values, `LEFT_EDGE_SWIPE` gets the left value, `RIGHT_EDGE_SWIPE` gets the right value, and some non-edge slot gets the shared one. Third, `edgeSwipeValue` still reads back the left-edge value, so field readers are not surprised.

@@ -2,7 +2,9 @@
  * Builds an option-picker dialog for one gesture slot when called with a showPicker callback, a
  * composer and change flags. Each BackgroundOptions entry becomes a pair of its key and its
  * upper-cased label. The dialog title is formatted from the gesture's label, and the current value
- * is chosen from edgeSwipeValue or otherSwipeValue. The pick and dismiss callbacks are remembered
+ * is chosen per gesture: the left edge swipe reads edgeSwipeValue, the right edge swipe reads
+ * rightEdgeSwipeValue, and every other gesture reads otherSwipeValue. Built with the older
+ * constructor, both edges share one value as before. The pick and dismiss callbacks are remembered
  * in the composer before ArcComponents.OptionPickerDialog is called. When the masked flags equal
  * 18 and composer.G() is true, it calls composer.V() instead.
  */
@@ -16,17 +18,45 @@
 public final class PickerContent extends I2.j_2 implements H2.f_2 {
     public final SlotId gesture;
     public final long edgeSwipeValue;
+    // Current value of the right edge swipe; equals edgeSwipeValue when only one edge value is given.
+    public final long rightEdgeSwipeValue;
     public final long otherSwipeValue;
     public final J.d0_2 firstState;
     public final J.d0_2 secondState;
 
+    /*
+     * Keeps the former behaviour: both edge swipes preselect the same edge value.
+     */
     public PickerContent(SlotId swipeGesture, long edgeValue, long otherValue, J.d0_2 mutableState, J.d0_2 mutableState2) {
+        this(swipeGesture, edgeValue, edgeValue, otherValue, mutableState, mutableState2);
+    }
+
+    /*
+     * Lets the left and right edge swipes preselect different values. The left edge value is kept
+     * in edgeSwipeValue, so existing readers of that field keep seeing an edge value.
+     */
+    public PickerContent(SlotId swipeGesture, long leftEdgeValue, long rightEdgeValue, long otherValue, J.d0_2 mutableState, J.d0_2 mutableState2) {
         super(3);
         this.gesture = swipeGesture;
-        this.edgeSwipeValue = edgeValue;
+        this.edgeSwipeValue = leftEdgeValue;
+        this.rightEdgeSwipeValue = rightEdgeValue;
         this.otherSwipeValue = otherValue;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+    }
+
+    /*
+     * Returns the value the dialog preselects for the given gesture. Each edge swipe reads its own
+     * value; every other gesture reads the shared one.
+     */
+    private long selectedValueFor(SlotId slot) {
+        if (slot == SlotId.LEFT_EDGE_SWIPE) {
+            return this.edgeSwipeValue;
+        }
+        if (slot == SlotId.RIGHT_EDGE_SWIPE) {
+            return this.rightEdgeSwipeValue;
+        }
+        return this.otherSwipeValue;
     }
 
     @Override
@@ -61,8 +91,9 @@
             formatArgs[0] = ArcComponents.stringResource(gesture.labelRes, composer);
             // The gesture's own label is the only format argument for the title resource.
             String formatted = ArcComponents.stringResourceFormat(2131820832, formatArgs, composer);
-            // Edge swipes use their own value, every other gesture the shared one
-            long selected = gesture != SlotId.LEFT_EDGE_SWIPE && gesture != SlotId.RIGHT_EDGE_SWIPE ? this.otherSwipeValue : this.edgeSwipeValue;
+            // Each edge swipe uses its own value (left and right may differ), every other gesture
+            // the shared one
+            long selected = selectedValueFor(gesture);
 
             composer.b0(1714480964);
             boolean changed = composer.g(gesture);
